Pressed toolbar buttons always blend their two colors from top to bottom, which looks wrong on buttons stacked in a vertical bar. Let a button opt into a left-to-right blend by setting the client property "ToolbarButton.horizontalGradient" to Boolean.TRUE; all other buttons must look the same as now.

The pressed fill is painted in paintBackground with a GradientPaint whose two points share the same x. The blend from getTopColor() to getBottomColor() can therefore only run downwards, and a button has no way to ask for anything else. StackedToolbarButton takes this same delegate in its updateUI, and in a vertical stack the downward blend probably makes neighbouring buttons read as separate bands, where a sideways blend would sit better.

The choice has to belong to the button, because one delegate instance serves every component and may hold no per-button state. A field or setter here would switch all buttons at once. A client property keeps the setting on the component and leaves the signature of paintBackground alone. I considered guessing the direction from the button's shape, but that would change existing buttons nobody asked to change. Selected fills stay out of it: they are flat in the top color, so direction means nothing there.

Take a 40x24 button with insets of 2, so x and y are 3, w is 36 and h is 20. Today the gradient always runs from (3,3) to (3,21). Without the property it still does. With the property set to Boolean.TRUE it runs from (3,3) to (37,3), spanning exactly the 34-pixel width of the fill. The filled area and the emphasis border do not depend on the direction.

I compare with Boolean.TRUE.equals, so a missing property, Boolean.FALSE or a value of another type all mean the vertical blend, with no cast that could fail during painting. The value is read on each pressed paint, so a later change shows the next time the button is painted pressed. The class comment and the worked example both describe only a vertical gradient and need to allow for the new case. A test should paint a pressed button into an image: by default colors vary down a column and stay constant along a row inside the fill, and with the property set it is the other way round.

@@ -2,7 +2,8 @@
  * Paints toolbar buttons through one shared UI delegate. The pressed, selected and rollover hooks
  * each fill the area inside the insets, shrunk by one pixel on every side, and then draw a border
  * around the full inner rectangle. Pressed fills with a vertical gradient from the button's top
- * color to its bottom color, and selected fills flat with the top color. Rollover paints a solid
+ * color to its bottom color, or a left-to-right one if the button sets HORIZONTAL_GRADIENT_KEY,
+ * and selected fills flat with the top color. Rollover paints a solid
  * color only while ToolbarButton.getFlags() is non-null. The selected-state border is built once
  * and kept in a static field that all buttons share.
  */
@@ -28,6 +29,12 @@
 import twslaunch.jutils.ColorTools;
 
 class GradientButtonUI extends BaseButtonUI {
+  /**
+   * Client property read from the button on every pressed paint. Boolean.TRUE runs the pressed
+   * gradient from left to right; any other value, or none, keeps it running from top to bottom.
+   */
+  static final String HORIZONTAL_GRADIENT_KEY = "ToolbarButton.horizontalGradient";
+  
   /**
    * A single instance serves every component, so the delegate may hold no per-button state;
    * createUI ignores its argument for the same reason.
@@ -57,7 +64,8 @@
   
   /**
    * Worked example: insets of 2 on every side and a 40x24 button give w 36 and h 20. The fill
-   * starts at (3,3) with size 34x18, and the gradient runs from y 3 to y 21. The border is then
+   * starts at (3,3) with size 34x18, and the gradient runs from y 3 to y 21, or from x 3 to x 37
+   * when the button asks for a horizontal one. The border is then
    * drawn at (2,2) with size 36x20, one pixel outside the fill.
    */
   protected void paintBackground(Graphics g, ToolbarButton button, ButtonModel model) {
@@ -66,7 +74,11 @@
     int h = button.getHeight() - insets.top - insets.bottom;
     int x = insets.left + 1;
     int y = insets.top + 1;
-    ((Graphics2D)g).setPaint(new GradientPaint(x, y, button.getTopColor(), x, y + h - 2, button.getBottomColor()));
+    boolean horizontal = Boolean.TRUE.equals(button.getClientProperty(HORIZONTAL_GRADIENT_KEY));
+    // Only one coordinate moves away from the start point, so the blend follows a single axis.
+    int endX = horizontal ? x + w - 2 : x;
+    int endY = horizontal ? y : y + h - 2;
+    ((Graphics2D)g).setPaint(new GradientPaint(x, y, button.getTopColor(), endX, endY, button.getBottomColor()));
     ButtonPaintUtil.fillShape(g, x, y, w - 2, h - 2);
     createEmphasisBorder(button).paintBorder(button, g, insets.left, insets.top, w, h);
   }
